The user agent string embeds the screen size, but it is built once and then reused for the rest of the process. If anything asks for the UA before the screen size has been initialised, the literal text null is baked in permanently. If the display metrics later change, for example after a resolution or display size change, the UA keeps reporting the old size. The UA should pick up the real screen size as soon as it is known and follow later size changes. The string's format must stay exactly the same.

Today `getUserAgent` returns the cached `userAgent` whenever it is non-null. On the first call it builds the string from the prefix, version, platform fields, `screenSize`, `SDK_MINOR`, the filtered model, channel, app key, OS release and protocol version, then stores it. `screenSize` is a static string that is only set by `initScreenSize`. So a call that comes before `initScreenSize` concatenates a null reference, which Java renders as the four characters null. That string is then cached for the life of the process. The header comment and the in-method comment both admit this: the caller has to get the ordering right, and nothing ever refreshes the value.

The wanted behaviour has two parts. First, a UA built before the size is known should not be kept, so the first call after `initScreenSize` produces a correct one. Second, when `initScreenSize` runs again and the computed size differs, the cached UA should be dropped so the next call embeds the new size. I do not want to replace the null text with a placeholder in early strings. That would change the wire format a server may already parse. Early callers still get exactly what they get today; the difference is only that it is no longer sticky.

I could skip caching altogether and rebuild every time, but the build does reflection on `Build.getString` plus a character filter. Caching is clearly intended, so I keep it. I only make the cache aware of the one input that can legitimately be missing or change. I could also expose a public reset method, but the only producer of a new size is `initScreenSize` itself. Letting it invalidate the cache keeps callers from needing to know about the UA at all.

For the first part, `getUserAgent` takes `screenSize` into a local before building. It builds into a local string and stores it in `userAgent` only when that local size is non-null. It returns the built string either way. For the second part, `initScreenSize` computes the new size into a local. Only if it is not equal to the current `screenSize` does it store it and set `userAgent` to null. The equality check runs on the new, never-null string, so the first initialisation always counts as a change.

Both methods read and write the same two statics. Without coordination, a `getUserAgent` running concurrently with `initScreenSize` could read the old size, and after the reset, store a stale UA. To rule that out I mark both methods `synchronized` on the class. The work inside is small, and callers keep the same signatures and return values. The uses I know of in the program call neither method directly in a way that could deadlock; they mostly read constants.

Example one: the UA is requested before any initialisation. Today the segment after the platform reads "&null18&", and that string is cached forever. With the change the same string is returned, but not cached. After `initScreenSize` on a 1080x1920 portrait screen, the next call yields the segment "&6712018&" and caches it. Example two: the device is rotated and `initScreenSize` runs again in landscape. The width and height are swapped back to portrait, so the size is still "67120". Nothing is invalidated, and the cached UA is returned. If the metrics instead become 720x1280, the size becomes "4580", the cache is cleared, and the next UA carries "&458018&".

The header comment at the top of the class says the UA is built once and then reused and that ordering matters. The comment inside `getUserAgent` says later screen changes never reach the cached string. Both become false and need rewording to describe the new rules. The comment about the 16-pixel units in `initScreenSize` stays true.

A test should pin down four things. A UA requested with `screenSize` unset still contains null but is rebuilt after `initScreenSize`. Repeated `initScreenSize` calls with the same metrics leave `getUserAgent` returning the identical cached instance. A changed metric produces a UA with the new digits. The exact field order and separators, including `screenSize` directly followed by `SDK_MINOR`, are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static holder for build constants, channel checks and device-derived values. initScreenSize
- * should run before the first getUserAgent call, since the UA embeds screenSize and is built once
- * then reused. reportChannel sends a pipe-joined channel record to the statistics collector.
+ * Static holder for build constants, channel checks and device-derived values. The UA embeds
+ * screenSize; it is cached only once the screen size is known, and initScreenSize drops the cached
+ * UA whenever the computed size changes, so the next getUserAgent call rebuilds it. reportChannel
+ * sends a pipe-joined channel record to the statistics collector.
  * readStream drains an InputStream into a string.
  */
 package com.tencent.lightalk.app;
@@ -141,9 +142,10 @@
 	}
 
 	/** 生成一次后缓存 UA 串 */
-	public static final String getUserAgent() {
-		// Cached after the first build. A call before initScreenSize embeds the text null as the
-		// screen size, and later screen changes never reach the cached string.
+	public static final synchronized String getUserAgent() {
+		// Cached once built with a known screen size. A call before initScreenSize still embeds
+		// the text null as the screen size, but that string is not kept, so the first call after
+		// initScreenSize builds a fresh one. initScreenSize clears the cache when the size changes.
 		if (userAgent != null) {
 			return userAgent;
 		}
@@ -184,16 +186,21 @@
 		}
 		// Fields are joined with & and /, and screenSize and SDK_MINOR sit side by side with no
 		// separator.
-		userAgent = USER_AGENT_PREFIX + "/" + VERSION_ID_STR + "&"
+		final String size = screenSize;
+		String ua = USER_AGENT_PREFIX + "/" + VERSION_ID_STR + "&"
 				+ NETWORK_TYPE + "/" + PLATFORM_CODE + "&" + PLATFORM + "&"
-				+ screenSize + SDK_MINOR + "&" + model + "&" + CHANNEL_ID + "&"
+				+ size + SDK_MINOR + "&" + model + "&" + CHANNEL_ID + "&"
 				+ APP_KEY + "&" + OS_RELEASE + "&" + PROTOCOL_VERSION;
-		return userAgent;
+		// Only a UA that carries a real screen size is kept; an early one is rebuilt next time.
+		if (size != null) {
+			userAgent = ua;
+		}
+		return ua;
 	}
 
 	private static String userAgent;
 
-	public static void initScreenSize(Context context) {
+	public static synchronized void initScreenSize(Context context) {
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		// Swapped in landscape so the stored values are the portrait width and height whichever
@@ -204,7 +211,13 @@
 			screenHeight = tmp;
 		}
 		// Each side in units of 16 pixels, concatenated: 1080x1920 gives 67 and 120, so "67120".
-		screenSize = screenWidth / 16 + "" + screenHeight / 16;
+		String newSize = screenWidth / 16 + "" + screenHeight / 16;
+		// A changed size, including the first one, drops the cached UA so the next getUserAgent
+		// call embeds the new value.
+		if (!newSize.equals(screenSize)) {
+			screenSize = newSize;
+			userAgent = null;
+		}
 	}
 
 	private static String screenSize;
